The gift adapter has no notion of which gift the user has picked. A gift panel normally lets the viewer tap one gift and then send it. Today every screen has to track the chosen index itself and style the chosen cell by hand. Recycled rows also carry no reliable state, so a mark can end up on the wrong row.

The adapter should remember at most one selected gift and mark that row whenever it is drawn. It should let the screen read the selection back and clear it. It should also notify an optional listener when the selection changes. Invalid positions must be rejected clearly.

The adapter turns a list of GiftItem objects into rows. getView inflates a row when no recycled view is offered and caches the three child views in a ViewHolder tag. It then binds the name, the icon resource and the count as text. That is all it knows about a row. Nothing in the class records user interaction, so a gift panel built on it cannot answer "which gift is about to be sent" without keeping that state somewhere else.

Keeping the state outside is awkward for a concrete reason. The visual mark has to be applied inside getView, because that is the only place a row is bound. A screen that holds the index itself must either subclass the adapter or walk the visible children of the grid after every scroll. Recycling makes this worse. A view that showed the chosen gift at position 1 can be handed back for position 4. Unless every bind sets the mark explicitly, the old highlight stays on the new row.

So the selection belongs in the adapter. I want a single int, selectedPosition, that starts at a public NO_SELECTION value of -1. A position matches how the adapter already addresses items in getItem and getItemId. It also costs nothing when the list is the caller's own list kept by reference. Storing a GiftItem reference instead would need equality on GiftItem, which I do not want to depend on. The first constructor deliberately keeps the caller's list, and holding an index fits that.

For the visual state I use View.setActivated rather than setSelected. The selected state on list children is managed by the list itself and gets dropped in touch mode. Activated is the state Android intends for a persistent choice, and a row background selector can react to it. The call goes right after the count is bound and runs on every bind, whether the view was freshly inflated or recycled. A recycled row that was activated for its previous position is therefore switched off when it is bound elsewhere. That closes the recycling hole described above.

The public surface is small. setSelectedPosition validates the position, stores it, calls notifyDataSetChanged so visible rows are rebound, and then tells the listener. getSelectedPosition returns the stored index. getSelectedGift returns the item or null. clearSelection is just setSelectedPosition(NO_SELECTION). The listener is a nested interface, OnGiftSelectedListener, with one method taking the new position and the gift. This mirrors how ViewHolder is already nested in the adapter, and it keeps everything in this one class.

I notify the listener after notifyDataSetChanged and after the field is updated. That way a listener that queries the adapter, for example to enable a send button from getSelectedGift, sees the new state. When the selection is cleared, the listener receives NO_SELECTION and null. Selecting the row that is already selected is a no-op: no redraw and no callback. Tapping the same gift twice then does not spam the listener, and the method stays idempotent.

Validation needs care. Any position other than NO_SELECTION must lie in 0 to getCount() - 1. Otherwise an IndexOutOfBoundsException is thrown that names the position and the count. getItem already throws for bad positions through List.get, so throwing is consistent with the class. Silently clamping would hide caller bugs. Because the check goes through getCount, a null list passed to the first constructor behaves sensibly. getCount returns 0 there, so every position except NO_SELECTION is rejected and the null list is never dereferenced.

The harder edge case is the list shrinking underneath the adapter. The first constructor keeps the caller's list, and the gifts field is public, so items can vanish without the adapter knowing. I do not try to chase such changes. getSelectedGift simply returns null when selectedPosition is NO_SELECTION or no longer below getCount(). getSelectedPosition still reports the stored index, which is honest about what was chosen. getView never reads the selected item, only compares positions, so a stale index cannot crash a bind. At worst it leaves no row activated, or activates the row of a different gift that has moved to that index.

Two examples make the behaviour concrete. Take the configured adapter with three gifts, and the user taps position 1. Today nothing happens inside the adapter, and every row is bound the same way. With the new lines, setSelectedPosition(1) sets selectedPosition to 1 and redraws. The listener receives 1 and the second GiftItem. Row 1 is bound with activated true, and rows 0 and 2 with activated false. Calling setSelectedPosition(5) on that same three-item adapter throws with the message "Invalid gift position: 5, count: 3", and the selection stays at 1.

The second example covers a caller-owned list of three items with position 2 selected, which the caller then trims to one item. getSelectedGift returns null because 2 is not below 1, and getSelectedPosition still returns 2. Once the list view rebinds, no row is activated. A later setSelectedPosition(0) is accepted, since 0 is within the count of 1.

Nothing existing changes for current callers. Both constructors, getCount, getItem, getItemId and the bound text and icon are untouched. The only new effect on existing screens is the setActivated call. Its value is false for every row until someone selects a gift, so layouts without an activated selector look exactly as before. The header comment describing the adapter needs a sentence about selection so that it stays accurate.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null gift. Selecting a valid position fires the listener once with that position and item. Reselecting the same position fires nothing. clearSelection fires with NO_SELECTION and null. Out-of-range positions, including -2 and getCount(), throw. A shrunken list yields a null gift without throwing. Binding a recycled view for an unselected position leaves it not activated.

@@ -2,7 +2,9 @@
  * Feeds gift rows to an Android list or grid, each row showing one GiftItem's name, icon and
  * count. The items come either from the caller's list, kept by reference, or from the GiftConfig
  * tables. getView inflates a row only when no recycled view is offered and stores the row's three
- * child views in a ViewHolder tag, so rebinding a recycled row skips findViewById.
+ * child views in a ViewHolder tag, so rebinding a recycled row skips findViewById. The adapter
+ * also remembers at most one selected row, marks it activated on every bind so recycled rows never
+ * keep a stale mark, and tells an optional listener when the selection changes.
  */
 package adapters;
 
@@ -33,6 +35,15 @@
     public List<GiftItem> gifts = new ArrayList<>();
 
     public LayoutInflater inflater;
+
+    /**
+     * Position value meaning no gift is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     /**
      * Gift adapter backed by the given list
@@ -76,6 +87,55 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about selection changes; null removes it
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected gift, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gift, or null when nothing is selected or the selected row no longer exists
+     */
+    public GiftItem getSelectedGift() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position and redraws the rows; NO_SELECTION clears the
+     * selection. Selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid gift position: " + position + ", count: " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, getSelectedGift());
+        }
+    }
+
+    /**
+     * Clears the selection
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -94,6 +154,9 @@
         // Appending "" hands the count to setText as text, so it shows as digits and is not read
         // as a string resource id.
         viewHolder.countText.setText(this.gifts.get(position).getCount() + "");
+        // Set on every bind so a recycled row drops the mark of the position it showed before;
+        // activated rather than selected, so the mark survives touch mode.
+        view.setActivated(position == selectedPosition);
 
         return view;
     }
@@ -104,4 +167,15 @@
         public TextView countText;
     }
 
+    /**
+     * Told when the selected gift changes
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION
+         * @param gift the newly selected gift, or null when the selection was cleared
+         */
+        void onGiftSelected(int position, GiftItem gift);
+    }
+
 }
